Writing a new finance extension through the JavaFX property of DcEdiForFinExt has no effect on the object itself. The property shows the new child, but the object keeps the old one and does not count as modified, so an input made through a bound control can be lost without notice. A write or binding through the property should count exactly like setFinext, including the modified flag. When the property is bound, setFinext should still fail, but leave the object unchanged. Copies must not carry over the source's property or its listeners.

The object keeps its child in two spots: the plain field finext and, once somebody asks for it, the JavaFX property finextProperty. The property is seeded from the field when it is first made, and setFinext pushes later values into it. Nothing goes the other way. The property handed out is an ordinary writable SimpleObjectProperty, so any holder can call set on it or bind it, and the field never hears of it.

Take an object whose field holds child A, with the modified flag clear and the property already created. A caller runs set(B) on the property, where B is not equal to A. Under the present lines the property holds B, the field still holds A and the flag stays clear. The two answers for the same child now disagree, and whoever saves or checks the object by its field works with the old value.

The same gap shows with a binding. If the field is null and the property is bound to a source that holds A, the property reports A while the field stays null. That is the usual way to use such a property in a user interface, so this is not an exotic path. A property that is only good for watching would have to be handed out as read-only, and this one is not.

One answer would be to return a read-only type, but that changes the signature of getFinextProperty and breaks anyone who binds to it. Another would be to let every reader look into the property first and fall back to the field. Then the modified flag is only raised when somebody happens to read, and a plain serialised form, which skips the transient property, still carries the stale field.

So I want the property to push its value into the object at the moment it changes. JavaFX offers a hook for that: the property base class calls invalidated() on itself before it notifies listeners. Overriding it in the property made by getFinextProperty means the field and the flag are already right when the first listener runs. An ordinary listener would depend on registration order among the other listeners and would sit in the same list as theirs.

The hook has one trap. A JavaFX property that has been invalidated does not report further invalidations until its value is read. Calling get() inside invalidated() reads the value and makes the property valid again, so the next change comes through as well. This matters most for bound properties, where the source may change many times and nobody else reads in between. I note this next to the call, since it looks like a mere fetch.

The rule for raising the flag lives in setFinext today: it is raised when exactly one of old and new is null, or when both are set and not equal. Both routes need this rule, so it moves unchanged into a private method that also stores the field. With a property in place, setFinext only sets the property, and the hook does the rest. Without one, it calls the private method directly. Either way the value is stored by the same code.

With the first example under the new lines, set(B) on the property triggers the hook, the comparison finds A and B unequal, the flag is raised and the field becomes B. Calling setFinext(B) on the same object ends in the same state. If B is a different object that equals A, the field takes B and the flag stays as it was, which is also what setFinext does today.

Setting the very same object again needs a thought, because JavaFX compares by identity and then does not call the hook at all. That is harmless: the field is written only by the private method, and the property is seeded from the field, so the two already hold the same object. The flag would not be raised today either, provided equals on the child answers true for the object itself, which it probably does.

The bound case changes in a way callers can notice. Today setFinext raises the flag if needed and stores the field first, and only then does set on the bound property throw its RuntimeException. With the field null and the source holding A, setFinext(B) leaves B in the field and A in the property. Under the new lines the field already follows the binding and holds A. The call still throws, but before anything is touched, so field and property both stay at A.

Copying has to change along with this. The header says clone makes a deep copy through a pooled Kryo instance, and Kryo's field copying includes transient fields by default. The property can therefore be dragged into the copy, together with its listeners. Once the property is an anonymous subclass tied to its owner, this gets worse: depending on how the pooled instances create objects, Kryo may refuse to instantiate such a class, and clone would then fail after a mere call to getFinextProperty.

Clearing the property inside clone alone would not be enough. BoEdiForFinExt holds a list of these objects, and if that owner is itself copied through Kryo, which is probably so, this class's clone is never called. Implementing KryoCopyable covers both cases, because Kryo asks the object itself wherever it meets it. The method sets the property aside, lets the regular serializer for the class copy everything else, and puts the property back in a finally block, so a failed copy does not cost the source its property.

The copy then starts without a property and makes its own on first request, seeded from its copied field. Listeners on the source keep watching the source only. For a short moment during the copy the source has no property, so copying on one thread while another asks for the property would be unsafe. I accept that, since these objects carry no synchronisation here and JavaFX properties are normally used from a single thread. The explicit serialVersionUID means the extra interface does not disturb the serialised form.

A test should create the property, write an unequal child through it and check both the field's value and the flag, then reset the flag and write an equal child to see it stay clear. It should bind the property, change the source twice without reading in between, and expect the object to follow both times. It should also check that setFinext on a bound property throws and changes nothing. Last, it should clone an object with a listener on its property, and confirm that a write to the clone neither reaches the source nor calls that listener.

@@ -1,14 +1,16 @@
 /*
  * Holds one optional nested finance extension object and passes the modification-flag and
  * message-list operations of AbstractDomainObject down to it whenever it is non-null. The child
- * can be read and written directly or watched through a JavaFX property that is created only when
- * first asked for. setFinext keeps the property in step and sets this object's modified flag when
- * the child changes. map rejects every source. clone makes a deep copy through a pooled Kryo
- * instance, and _getLockKey turns the pairs of _getKey into a sorted text key.
+ * can be read and written directly or through a JavaFX property that is created only when first
+ * asked for. Both ways of writing, and a binding of the property, store the same child and set this
+ * object's modified flag when the child changes. map rejects every source. clone makes a deep copy
+ * through a pooled Kryo instance; the property and its listeners stay with the source. _getLockKey
+ * turns the pairs of _getKey into a sorted text key.
  */
 package de.elsator.app.edi;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoCopyable;
 
 import de.elsator.base.efcbl.domain.AbstractDomainObject;
 import de.elsator.base.efcbl.error.ApplicationException;
@@ -31,7 +33,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 
-public class DcEdiForFinExt extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
+public class DcEdiForFinExt extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable, KryoCopyable<DcEdiForFinExt> {
 	private static final long serialVersionUID = -1608785621733899415L;
 
 	/**
@@ -46,6 +48,11 @@
 	}
 
 	//Member variables ------------------------------------------------
+	/**
+	 * Null until getFinextProperty is called for the first time. From then on it holds the same
+	 * object as the field finext, whichever of the two ways is used for writing. It belongs to
+	 * this instance alone and is never taken over into a copy.
+	 */
 	private transient SimpleObjectProperty<TdEdiXchFinExt> finextProperty;
 	/**
 	 * May be null; every method below that reaches into the child checks for null first.
@@ -65,8 +72,17 @@
 	public SimpleObjectProperty<TdEdiXchFinExt> getFinextProperty() {
 		if (finextProperty == null) {
 			// The property is seeded with the current value when it is first made. After that,
-			// setFinext pushes new values into it only if it already exists.
-			finextProperty = new SimpleObjectProperty<TdEdiXchFinExt>(this, "finext", finext); 
+			// every change of its value is handed back to this object, no matter whether it comes
+			// from setFinext, from a write to the property or from a binding.
+			finextProperty = new SimpleObjectProperty<TdEdiXchFinExt>(this, "finext", finext) {
+				@Override
+				protected void invalidated() {
+					// Runs before the listeners are told, so they already see the new child in
+					// this object. get() also makes the property valid again; without it, the
+					// next change of a bound source would not be reported here.
+					_applyFinext(get());
+				}
+			};
 		}
 		return finextProperty;
 	}
@@ -74,17 +90,28 @@
 	/** "Finance Data Extension"  
 	 */
 	public void setFinext(TdEdiXchFinExt finext) {
+		if (finextProperty != null) {
+			// The property passes the value on to _applyFinext. If it is bound, it throws here,
+			// while this object is still unchanged.
+			finextProperty.set(finext);
+		} else {
+			_applyFinext(finext);
+		}
+	}
+
+	/**
+	 * Stores the child and sets the modified flag if needed. This is the only place that writes
+	 * the field; setFinext and the property both end up here.
+	 */
+	private void _applyFinext(TdEdiXchFinExt newFinext) {
 		// The flag is set when exactly one of old and new is null, or when both are set and not
 		// equal. Assigning an equal object, or null over null, leaves the flag as it was.
-		if ((finext == null && this.finext != null) || (finext != null && this.finext == null))
+		if ((newFinext == null && this.finext != null) || (newFinext != null && this.finext == null))
 			_setIsModified();
-		else if (finext != null && this.finext != null && !(this.finext.equals(finext))) {
+		else if (newFinext != null && this.finext != null && !(this.finext.equals(newFinext))) {
 			_setIsModified();
 		}
-		this.finext = finext;
-		if (finextProperty != null) {
-			finextProperty.set(finext);
-		}
+		this.finext = newFinext;
 	}
 
 
@@ -209,6 +236,25 @@
 		// A fresh, empty-constructed Key on every call; this class adds no key fields.
 		return new Key();
 	}
+
+	/**
+	 * Called by Kryo whenever it copies this object, be it through clone or as a part of a larger
+	 * object. Kryo would by default copy the transient property as well, and with it the listeners
+	 * and the tie to this instance. The copy gets no property; it makes its own when first asked.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public DcEdiForFinExt copy(Kryo kryo) {
+		SimpleObjectProperty<TdEdiXchFinExt> ownProperty = finextProperty;
+		finextProperty = null;
+		try {
+			// All other fields are copied by the regular serializer of this class.
+			return (DcEdiForFinExt) kryo.getSerializer(getClass()).copy(kryo, this);
+		} finally {
+			finextProperty = ownProperty;
+		}
+	}
+
     @Override
     public DcEdiForFinExt clone() throws CloneNotSupportedException {
         // Obtain Kryo instance
